When loading the next page of news fails, that page is lost for good: the next scroll to the end asks for the page after it, so the reader ends up with a gap in the list and no sign of it. A reply that breaks off at an unreadable entry also leaves some of its entries behind in the list. After any failed load, the next scroll to the end should ask for the same page again, and a page should be added either whole or not at all. Picking a category must still start from page 1.

The news list keeps its place in the paged data with one counter, pagesize. Today it starts at 1, is sent as it stands in the "page" parameter, and goes up by one in the scroll listener before getNews is called. So the counter records what has been asked for, not what has arrived. That is harmless while every request succeeds, and wrong as soon as one does not.

The increment happens inside the branch that checks loading, hasMore and the last visible row. Once pagesize has been raised, the only place in these lines that moves it back is the category tap, which sets it to 1. The success branch in the handler never touches it. A network failure or a non-zero status therefore leaves the counter pointing at a page that never reached the list, and the next scroll to the end steps past it.

Take page 1 loaded with 10 entries and pagesize at 1. The reader scrolls to the end, pagesize becomes 2 and page 2 is requested, but the request fails. The reader scrolls to the end again, pagesize becomes 3 and page 3 is requested and appended. The list now holds page 1 followed directly by page 3. Nothing tells the reader that page 2 is missing, and only picking a category again gives another chance to see it.

There is a second way a failure does damage, in the same branch. The loop creates each JournalismEntity, reads four strings with getString and adds the entity to list straight away. getString throws a JSONException when the key is absent. If the fourth of 10 entries on page 2 has no image_url, three entries are already in list when the exception leaves the loop, so list holds 13 entries and the page is neither loaded nor absent.

That half-page matters more once failed pages are retried, because a retry on top of those three entries would show them twice. It is also unsafe on its own: the adapter is built over list itself, as the category tap does with new MyListViewAdapter(list), so list grows without the ListView being told. ListView probably answers that with an IllegalStateException at its next layout. Correcting the counter alone would leave this half of the problem in place.

I want pagesize to mean the last page read in full for the current category, with 0 for none. getNews then works out the page to send as pagesize + 1, and the handler raises the counter only after the page has been appended. The scroll listener has nothing left to count; it disables the list and calls getNews as it does now. No failure path needs to remember to undo anything, because nothing has been advanced.

The obvious alternative is to keep raising the counter early and lower it again on failure. That needs a decrement wherever a reply can go wrong: network error, refused status, unreadable JSON. It also has to cover the first page, which is requested without any increment, so not lowering there would leave 1 and the next scroll would send the wrong number. Advancing in the one place where success is known is smaller and harder to break later.

For the entries, I read the whole array into a fresh list in a small helper, parseNews, which declares JSONException and returns only when every entry has been read. The handler calls it before touching list, hasMore or pagesize. Any exception then leaves all three as they were, and the existing handling of JSONException in the handler, which must be there since the loop already throws it, still receives it. The same four fields are read in the same order, so a good page looks the same as before.

With the first example again, pagesize is 1 after page 1, the scroll sends page 2 and the request fails. pagesize is still 1, so the next scroll sends page 2 once more, and when it arrives the counter becomes 2 and page 3 follows. In the second example list stays at 10 entries and pagesize at 1, so a later good reply for page 2 appends its 10 entries exactly once.

The category tap has to change with the new meaning: it now sets pagesize to 0, so the getNews call that follows still sends page 1. The very first request does the same from the initial value of 0. A tap during a pending load stays safe, since each call takes a new requestId and the comment beside it says that older replies are dropped. Only the latest reply can reach the increment, and that reply is always for pagesize + 1.

An empty page still turns hasMore off, now judged from the parsed list, and raising the counter alongside it has no effect until a category is picked. ListView_Count is still taken before the new entries go in, so the scroll position computed from it does not shift. One cost I accept is that a page the server always sends in a broken form is asked for on every scroll to the end and holds back the pages behind it. That seems better than hiding a gap, and it sends no more requests per scroll to the end than today.

A test should pin the page numbers sent: 1 on opening, 2 after a successful first page, 2 again after a failed second page, 3 after that page succeeds, and 1 after a category tap. It should also feed a reply whose fourth entry lacks image_url and check that the list keeps its old size, then feed the good version and check that no entry is doubled. First opens this screen with a plain Intent that carries no extras, so nothing changes for it. The comments on the counter and the class header need rewording to match.

@@ -4,7 +4,8 @@
  * LoginActivity otherwise. Categories come from a GET handled by handlerCategory, which builds a
  * one-row GridView as wide as its items together. getNews posts type and page on a background
  * thread and tags each reply with a request number. handler drops any reply that is not for the
- * latest request, appends the rest to list and rebuilds the adapter.
+ * latest request. A page that is read in full is appended to list, the adapter is rebuilt and the
+ * page counts as loaded; after a failed load the same page is asked for again.
  */
 package com.yh.zhonglvzhongchou.ui.user.first.journalism;
 
@@ -61,10 +62,11 @@
 	@ViewInject (R.id.journalism_lv_news)
 	private ListView lv_news;
 	/**
-	 * Page number sent with the next request; starts at 1 and goes back to 1 when a category is
-	 * picked.
-	 */
-	private int pagesize = 1; //页数
+	 * Last page read in full for the current category; 0 before any page has arrived and again
+	 * when a category is picked. getNews asks for the page after it, so a page that failed is
+	 * asked for again instead of being skipped.
+	 */
+	private int pagesize = 0; //已加载的页数
 	/**
 	 * Empty until a category is tapped, so the first request is sent with an empty type.
 	 */
@@ -125,7 +127,8 @@
 				// starts again from page 1 with more pages assumed.
 				list.clear();
 				lv_news.setAdapter(new MyListViewAdapter(list));
-				pagesize = 1;
+				// No page of the new category is loaded yet, so getNews asks for page 1.
+				pagesize = 0;
 				hasMore = true;
 				
 				// Only tabs that currently exist as child views are reset; child 1 of each item
@@ -162,10 +165,8 @@
 					// Reaching the last row while the list is idle asks for the next page, unless a
 					// request is already in flight or the last page has been reached.
 					if (!loading && hasMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {//如果在最后
-						// The page number is raised before the request, so the reply is appended
-						// after the existing entries; e.g. after the first page the next call
-						// sends page 2.
-						pagesize += 1;//让数字++
+						// getNews asks for the page after the last one loaded; e.g. after the first
+						// page it sends page 2, and sends page 2 again if that load failed.
 						lv_news.setEnabled(false); //设置当前布局无效
 						getNews(journalism_type);
 					}
@@ -261,11 +262,13 @@
 		// Each call takes a new number; e.g. if page 2 is pending as request 2 and a tab is
 		// tapped, the new call is request 3 and the reply to request 2 is later dropped.
 		final int request = ++requestId;
-		// A new list on each call, read by the thread below; the page number is fixed here, when
-		// getNews is called.
+		// The page after the last one loaded, fixed here when getNews is called. pagesize itself
+		// moves on only in handler, once this page has been read in full.
+		int page = pagesize + 1;
+		// A new list on each call, read by the thread below.
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("type",type));
-		params.add(new BasicNameValuePair("page", ""+pagesize));
+		params.add(new BasicNameValuePair("page", ""+page));
 		
 		new Thread(){
 			public void run() {
@@ -278,6 +281,27 @@
 				handler.sendMessage(m);
 			};
 		}.start();
+	}
+	
+	/**
+	 * 解析一页新闻数据
+	 * Reads one page of entries into a new list. Any entry that cannot be read makes the whole
+	 * page fail, so a page is returned complete or not at all.
+	 */
+	private List<JournalismEntity> parseNews(JSONArray array) throws JSONException {
+		List<JournalismEntity> news = new ArrayList<JournalismEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JournalismEntity entity = new JournalismEntity();
+			JSONObject obj = (JSONObject) array.get(i);
+			
+			entity.setId(obj.getString("id"));
+			entity.setTitle(obj.getString("title"));
+			entity.setImage_url(obj.getString("image_url"));
+			entity.setCtime(obj.getString("ctime"));
+			
+			news.add(entity);
+		}
+		return news;
 	}
 	
 	/**
@@ -306,24 +330,17 @@
 					
 					switch (status) {
 					case 0:
+						// The whole page is read before anything is changed, so a reply that cannot
+						// be read leaves list and pagesize as they were for the next try.
+						List<JournalismEntity> news = parseNews(jb.getJSONArray("data"));
+						// An empty page means this category has nothing more to load.
+						if (news.isEmpty()) {
+							hasMore = false;
+						}
 						// Size before appending, used below to choose where to scroll.
 						int ListView_Count = list.size(); //得到listview原长度
-						JSONArray array = jb.getJSONArray("data");
-						// An empty page means this category has nothing more to load.
-						if (array.length() == 0) {
-							hasMore = false;
-						}
-						for (int i = 0; i < array.length(); i++) {
-							JournalismEntity entity = new JournalismEntity();
-							JSONObject obj = (JSONObject) array.get(i);
-							
-							entity.setId(obj.getString("id"));
-							entity.setTitle(obj.getString("title"));
-							entity.setImage_url(obj.getString("image_url"));
-							entity.setCtime(obj.getString("ctime"));
-							
-							list.add(entity);
-						}
+						list.addAll(news);
+						pagesize += 1; //本页加载成功，页数++
 						
 						
 						// Number of rows on screen, read before the adapter is replaced.
